The scroll view only ends a drag on a finger lift. If the gesture is cancelled, for example because a parent takes over the touch stream, the drag and touching flags stay set. Listeners then keep seeing later scrolls as drags and never get the end-of-drag or stop callbacks. The same happens when scrolling is switched off mid-drag. Every gesture should end cleanly, however it finishes.

Today onTouchEvent changes state on only two actions. ACTION_MOVE sets mIsTouching, mIsScrolling and mIsDragScroll. ACTION_UP clears mIsTouching and mIsDragScroll, calls onDragUp(scrollX) and posts the EVENT_ID message so the handler can poll for the stop. The comment says it plainly: down and cancel go straight to the superclass. A gesture that ends in ACTION_CANCEL never clears anything. When scroll is false, the else branch returns true for every event, so an up that arrives after scrolling was switched off mid-drag is dropped as well. In both cases mIsTouching and mIsDragScroll stay true, and nothing posts the stop message.

Take a move followed by a cancel, then a programmatic scroll of 20 pixels. Today onScrollChanged sees a change greater than 1. It schedules the idle check and reports isDragScroll as true, because the flag was never cleared. The idle runnable does not clear it either, since it requires !mIsTouching. Listeners such as the thumbnail and audio layouts treat that as a user drag and never get onDragUp or onDragStoped for the gesture. With the fix, the cancel clears both flags, fires onDragUp with the current scrollX and starts the same 5 ms stop check, so the later 20 pixel scroll is reported with isDragScroll false.

I want the lift logic to live in one private helper that both paths use. Cancel is then handled exactly like up, which is what listeners already expect as the end of a drag. I considered clearing only the flags on cancel and skipping the callbacks. That would leave listeners waiting for an onDragStoped that never comes, and the handler is the one piece that already knows how to wait out residual motion before reporting a stop. Reusing it is safer than inventing a second stop path.

In the disabled branch I end the drag only when mIsTouching is still set and the action is up or cancel. A view that was never dragged therefore gets no spurious onDragUp while scrolling is off, and events there are still consumed and never reach the superclass. I deliberately leave mIsScrolling alone. On a normal lift the fling starts in super.onTouchEvent after this code runs, and the pending idle runnable is what clears that flag. Touching it here could make isScrolling() report false during a fling. The order is unchanged: flags and callbacks first, then the superclass.

The comment above the action checks is now wrong about cancel, so it has to say that move marks a drag and that up and cancel both end it. A test should send a move and then a cancel. It should check that onDragUp fires once with scrollX and that onDragStoped follows once the position settles. It should also check that a later scroll reports isDragScroll false. A second case disables scrolling between the move and the up and expects the same callbacks. A third case sends an up while scrolling is off and no drag is active, and expects no callback.

@@ -117,26 +117,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (scroll) {
             int action = ev.getAction();
-            // Only move and up change the flags. Down and cancel go straight to the superclass.
+            // Move marks a drag. Up and cancel both end it: a cancel arrives when a parent takes
+            // over the gesture, and it must release the flags just like a lift would. Down goes
+            // straight to the superclass.
             if (action == MotionEvent.ACTION_MOVE) {
                 mIsTouching = true;
                 mIsScrolling = true;
                 mIsDragScroll = true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                mIsTouching = false;
-                mIsDragScroll = false;//Lift up does not belong to drag scroll
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onDragUp(scrollX);
-                }
-                // The stop check starts 5 ms after lift. The handler keeps polling until scrollX
-                // stops changing, so motion that continues after lift is waited out.
-                Message msg = handler.obtainMessage(EVENT_ID, this);
-                handler.sendMessageDelayed(msg, 5);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
             }
             return super.onTouchEvent(ev);
         } else {
             // With scrolling off, every touch is consumed here and never reaches the superclass,
-            // so the view does not scroll.
+            // so the view does not scroll. A drag that was under way when scrolling was switched
+            // off still has to be ended, or its flags stay set and no stop is ever reported.
+            int action = ev.getAction();
+            if (mIsTouching
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishDrag();
+            }
             return true;
         }
     }
@@ -152,4 +152,20 @@
         this.scroll = scroll;
     }
 
+    /**
+     * Ends the current drag when the finger lifts or the gesture is cancelled, so the drag
+     * flags never outlive the gesture and listeners always hear about its end.
+     */
+    private void finishDrag() {
+        mIsTouching = false;
+        mIsDragScroll = false;//Lift up does not belong to drag scroll
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onDragUp(scrollX);
+        }
+        // The stop check starts 5 ms after lift. The handler keeps polling until scrollX
+        // stops changing, so motion that continues after lift is waited out.
+        Message msg = handler.obtainMessage(EVENT_ID, this);
+        handler.sendMessageDelayed(msg, 5);
+    }
+
 }
